Releasing subscriptions is written out by hand in two places: the search pair gets a null check and unsubscribe per field, and the pause handler repeats the same pattern for each of the five event subscriptions. Adding a new subscription means copying yet another guarded line. The release logic should exist once, with each group released as a named step, and pause behaviour must stay exactly as it is.

Two places release subscriptions. unsubscribeAll checks resultsSubscription and failureSubscription for null and unsubscribes each one, in two if statements. onPause first calls unsubscribeAll and then writes out five more if statements of the same shape, for entitlementSubscription, errorSubscription, invalidSubscription, historyClickSubscription and suggestionClickSubscription. The only thing that changes from line to line is the field name. The pattern exists because some fields can still be null, for instance the two search subscriptions when no search has run since the fragment was created. The result is seven copies of the same guard. A new event subscription added to subscribeToEvents needs a matching hand-copied line in onPause, and that line is easy to forget.

I plan to add one small private helper that takes the subscriptions as varargs and unsubscribes each non-null one. Next to unsubscribeAll I will add a sibling method that releases the five event subscriptions through the same helper, so onPause reads as two named steps: release the search subscriptions, then release the event subscriptions. I thought about folding all seven into unsubscribeAll, but performSearch also calls unsubscribeAll before every search. If it released the event subscriptions, the history and entitlement handlers would stop working after the first search until the next resume. The two groups need separate release paths, and the helper only removes the repeated guard.

Behaviour stays the same. The null checks stay the same, now inside the loop. onPause still releases the search pair first and the five event subscriptions after it, in the order the old if statements used. The fields are not set to null after unsubscribing, which matches the present code. Calling unsubscribe again on an already released rx Subscription is probably harmless, and the current code already does that when onPause runs twice with no search in between, so I am not adding anything new there. The comment in onPause about subscribeToEvents and onResume still describes the call that replaces the five lines. The Javadoc on unsubscribeAll says the event subscriptions are released in onPause, so I will reword it to name the new method that onPause calls.

Example: the first pause after opening the screen, with no search run. Today, resultsSubscription and failureSubscription are null and both ifs skip them, then all five event subscriptions are non-null and get unsubscribed. With the helper, the array holding the two nulls is walked, nothing happens, and the five-element array is unsubscribed one by one in the same order. During a second search, performSearch calls unsubscribeAll. Today that unsubscribes the previous results and failure subscriptions. With the helper it does the same and leaves the event subscriptions alone.

A test should check that after a search the history delete and item click handlers still react, which proves unsubscribeAll does not touch the event group. It should also check that after a pause none of the non-null subscriptions reports isUnsubscribed as false, including when no search was ever started.

@@ -168,11 +168,7 @@
         unsubscribeAll();
         // Releases the subscriptions made in subscribeToEvents; onResume makes them again, so they
         // are never stacked.
-        if (entitlementSubscription != null) entitlementSubscription.unsubscribe();
-        if (errorSubscription != null) errorSubscription.unsubscribe();
-        if (invalidSubscription != null) invalidSubscription.unsubscribe();
-        if (historyClickSubscription != null) historyClickSubscription.unsubscribe();
-        if (suggestionClickSubscription != null) suggestionClickSubscription.unsubscribe();
+        unsubscribeEvents();
     }
 
     @Override
@@ -519,13 +515,28 @@
 
     /**
      * Only the search subscriptions are released here. The entitlement and history subscriptions
-     * made in subscribeToEvents are released in onPause and created again on each resume.
+     * made in subscribeToEvents are released by unsubscribeEvents, called from onPause, and
+     * created again on each resume.
      */
     private void unsubscribeAll() {
-        if (resultsSubscription != null)
-            resultsSubscription.unsubscribe();
-        if (failureSubscription != null)
-            failureSubscription.unsubscribe();
+        release(resultsSubscription, failureSubscription);
+    }
+
+    /**
+     * Releases the entitlement and history subscriptions made in subscribeToEvents.
+     */
+    private void unsubscribeEvents() {
+        release(entitlementSubscription, errorSubscription, invalidSubscription, historyClickSubscription, suggestionClickSubscription);
+    }
+
+    /**
+     * Unsubscribes each given subscription in order; null entries, such as search subscriptions
+     * before the first search, are skipped.
+     */
+    private void release(Subscription... subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null) subscription.unsubscribe();
+        }
     }
 
     private void hideResultPanel() {
